Cancelling a coroutine that is reading timers does not stop the read. Both the full timer list and the lookup by id prepare a cancellation signal, yet the database query never receives it, so the work carries on for a result nobody wants. A read that fails while its query is being opened also never hands its prepared query back for reuse. Cancelling either read should abort the query itself, and a read that cannot open should still release what it holds. Reads that are not cancelled must return exactly what they return today.

Both read paths hand a `CancellationSignal` to `CoroutinesRoom.execute`, which tells a reader that cancelling the calling coroutine interrupts the query. It does not. The two helpers that do the reading, `queryAllTimers` and `queryTimerById`, take only the prepared query and the DAO, and both call `DBUtil.query` with `null` in the signal position. Whatever cancels the signal is cancelling an object that no query has ever been given, so SQLite carries on to the end.

There is a second gap in the same spot, and fixing the first makes it matter more. In each helper the `DBUtil.query` call stands before the `try`, so if it throws, the cleanup that closes the cursor and releases the `RoomSQLiteQuery` is never entered. Today that takes a database failure such as a missing table. Once a real signal is passed, opening can also throw simply because the signal is already cancelled, which is an ordinary event when a screen goes away quickly. Passing the signal without handling this would turn a rare missed release into a routine one, so I treat the two as one fix.

I put the opening step in one small static helper, `openCursor`, that takes the query, the DAO and the signal. It either returns an open cursor, or releases the query and lets the exception through. The alternative is to move `DBUtil.query` inside the existing `try` in both readers, but then `_stmt` has to start as null, and both cleanup blocks need a check before closing it. That spreads the same condition over two long methods. With `openCursor` the ownership rule is simple: until a cursor exists, the opener is responsible for the query; afterwards the reader is, just as it is now.

I use a `finally` with a null check on the cursor instead of catching a particular exception type. Cancellation and SQLite errors arrive as different exceptions, and I want neither wrapped nor swallowed. The query cannot be released twice, because when `openCursor` throws, the reader has not yet reached its own `try`. When it succeeds, `openCursor` leaves the query alone.

Take `getTimerById` with id 5 and a signal that is cancelled before the callable gets as far as the query. Under the present lines `DBUtil.query` sees `null`, runs the lookup, and the row for 5 is mapped into a `Timer` that nobody receives. Under the new lines the cancelled signal reaches `DBUtil.query`, opening throws, the prepared query is released and no `Timer` is built. If nothing is cancelled, the lookup for 5 gives the same timer, or null when there is no such row.

For `getAllTimers`, suppose three timers are stored and cancellation comes after the cursor is open. Android fills a cursor lazily, so the abort may surface when the reader first asks for the row count or moves to a row, not in `openCursor`. That is inside the reader's own `try`, so its documented cleanup covers it. Today the same cancellation still produces a list of three that is thrown away. Cancelling after the rows have been loaded may have no visible effect, which is fine, since there is little left to stop.

An aborted read must not look like an empty one. A null from `queryTimerById` means that no timer has the id, so I let the cancellation exception propagate and do not translate it into null or an empty list. The coroutine is already cancelled by then, so the exception probably goes no further than Room's own handling. The public method signatures stay as they are, and `ClockDatabase_Impl`, which constructs the DAO and registers `emptyTimerList()`, needs no change.

A test should pin down three things. Calling either reader with an already cancelled signal should throw `OperationCanceledException` and leave the prepared query released. Making the open fail for another reason, such as a dropped `timers` table, should release the query as well and surface the original exception. Finally, an uncancelled read should still give the same timers, with null for an unknown id, so that the signal proves harmless when unused.

@@ -125,12 +125,32 @@
    }
 
    /**
+    * Opens the cursor for a read. The signal is the one given to CoroutinesRoom.execute, so
+    * cancelling the calling coroutine stops the query itself. If opening throws, for example
+    * because the signal is already cancelled, no cursor exists and the query is released here.
+    */
+   private static final Cursor openCursor(RoomSQLiteQuery query, TimerDaoImpl dao, CancellationSignal cancellationSignal) {
+      Cursor cursor = null;
+
+      try {
+         cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+      } finally {
+         // On success the caller owns the cursor and releases the query once the rows are read.
+         if (cursor == null) {
+            query.release();
+         }
+      }
+
+      return cursor;
+   }
+
+   /**
     * Runs the prepared query and builds one Timer per row in cursor order. The finally block
-    * closes the cursor and releases the query, so the RoomSQLiteQuery passed in must not be used
-    * after this call.
-    */
-   private static final List queryAllTimers(RoomSQLiteQuery query, TimerDaoImpl dao) {
-      Cursor _stmt = DBUtil.query(dao.database, query, false, null);
+    * closes the cursor and releases the query, and openCursor releases it when opening fails, so
+    * the RoomSQLiteQuery passed in must not be used after this call.
+    */
+   private static final List queryAllTimers(RoomSQLiteQuery query, TimerDaoImpl dao, CancellationSignal cancellationSignal) {
+      Cursor _stmt = openCursor(query, dao, cancellationSignal);
 
       List result;
       try {
@@ -267,10 +287,11 @@
 
    /**
     * Reads at most the first row, so the result is null when no timer has that id. Like
-    * queryAllTimers, it closes the cursor and releases the query in finally.
-    */
-   private static final Timer queryTimerById(RoomSQLiteQuery query, TimerDaoImpl dao) {
-      Cursor _stmt = DBUtil.query(dao.database, query, false, null);
+    * queryAllTimers, it closes the cursor and releases the query in finally. A cancelled read
+    * throws; it never returns null as if the timer were missing.
+    */
+   private static final Timer queryTimerById(RoomSQLiteQuery query, TimerDaoImpl dao, CancellationSignal cancellationSignal) {
+      Cursor _stmt = openCursor(query, dao, cancellationSignal);
 
       Timer result;
       try {
@@ -359,11 +380,12 @@
       return CoroutinesRoom.execute(
          this.database,
          false,
+         // Room cancels this signal; the callable must open its query with the same one.
          cancellationSignal,
          new Callable<List>() {
             @Override
             public List call() {
-               return TimerDaoImpl.queryAllTimers(_statement, TimerDaoImpl.this);
+               return TimerDaoImpl.queryAllTimers(_statement, TimerDaoImpl.this, cancellationSignal);
             }
          },
          completion
@@ -408,11 +430,12 @@
       return CoroutinesRoom.execute(
          this.database,
          false,
+         // Shared with the query below, as in getAllTimers.
          cancellationSignal,
          new Callable<Timer>() {
             @Override
             public Timer call() {
-               return TimerDaoImpl.queryTimerById(_statement, TimerDaoImpl.this);
+               return TimerDaoImpl.queryTimerById(_statement, TimerDaoImpl.this, cancellationSignal);
             }
          },
          completion
